The search tests cover the price filter only with a lower bound, so an upper bound, or both bounds given together, could be ignored or mishandled without any test failing. The suite should also cover a maximum price, a closed range that keeps only the products between its bounds, a range combined with a category name, and a cheap range that reaches only the hidden product.

The filter test builds a shirt query in EUR and checks one price case: `'price':{'min':20.0}` drops Red Shirt at 19.90 and keeps Blue Shirt at 29.90. The search parameters clearly accept a price object, but nothing pins what happens with `max`, or with `min` and `max` together. A backend that builds the range only from the lower bound, or that treats a missing lower bound wrongly when only `max` is given, would pass every current assertion. The indexed prices cover both cases: 19.90 and 29.90 for the visible shirts, 49.90 for the trousers and 9.90 for the hidden shirt 104.

I add a single upper-bound case next to the existing lower-bound case. It reads as the counterpart of the line above it. The combined-range cases go into a test of their own, because they check more than one thing: a range between two prices, a range that falls between products, and how the range interacts with the category filter and with the visibility filter. Packing all of that into `filtersAndSortChangeTheResult` would make that test hard to read. I keep the `search` and `names` helpers as they are, since they already post the JSON and return the list of names in order.

I choose every bound away from an indexed price: 20.0, 25.0, 40.0 and 60.0, and 10.0 only against the 9.90 of the hidden product. This way the tests do not depend on whether the backend treats its bounds as inclusive or exclusive, which these lines do not settle. Where a case should match nothing, I assert `results` equal to 0 rather than an empty `items` node. The first test already shows that a search with no hits answers 200 with `results` 0, and `search` itself asserts the 200.

With the new inputs, `{'query':'shirt',...,'price':{'max':25.0}}` should give `[Red Shirt]`, because 29.90 lies above the bound and 104 at 9.90 is hidden. `{'min':20.0,'max':40.0}` on the shirts should give 1 result, `[Blue Shirt]`. `{'min':20.0,'max':25.0}` lies between the two visible shirts and gives 0. `{'max':10.0}` on the shirts would reach only 104, so it must give 0 as well, which checks the visibility filter under a price range. For the category, `'categoryName':'Trousers'` with `max` 40.0 gives 0, because the only trousers cost 49.90. With `min` 40.0 and `max` 60.0 it gives `[Green Trousers]`, which shows that the range narrows the category result rather than replacing it.

The setup and the helpers stay as they are. The header comment's statement that every expectation leaves 104 out remains true, and the `max` 10.0 case asserts it outright.

@@ -180,8 +180,30 @@
         assertEquals("[Red Shirt]", names(search(shirts + ",'manufacturer':'Acme'}").get("items")).toString());
         // A lower bound of 20.0 drops Red Shirt at 19.90 and keeps Blue Shirt at 29.90.
         assertEquals("[Blue Shirt]", names(search(shirts + ",'price':{'min':20.0}}").get("items")).toString());
+        // An upper bound of 25.0 keeps Red Shirt at 19.90 and drops Blue Shirt at 29.90; 104 at
+        // 9.90 would fit too but stays hidden.
+        assertEquals("[Red Shirt]", names(search(shirts + ",'price':{'max':25.0}}").get("items")).toString());
         // There is no query at all, so the category name alone selects the one trousers product.
         assertEquals("[Green Trousers]", names(search("{'lang':'en','categoryName':'Trousers'}").get("items")).toString());
+    }
+
+    @Test
+    public void bothPriceBoundsTogetherKeepOnlyTheProductsBetweenThem() throws Exception {
+        String shirts = "{'query':'shirt','lang':'en','currency':'EUR'";
+        // No bound lies on an indexed price, so the answers hold whether the bounds are inclusive
+        // or not.
+        JsonNode between = search(shirts + ",'price':{'min':20.0,'max':40.0}}");
+        assertEquals(1, between.get("results").getLongValue());
+        assertEquals("[Blue Shirt]", names(between.get("items")).toString());
+        // 25.0 to 20.0 lies between the two visible shirts, so nothing is left.
+        assertEquals(0, search(shirts + ",'price':{'min':20.0,'max':25.0}}").get("results").getLongValue());
+        // Below 10.0 only 104 at 9.90 would match, and it is hidden.
+        assertEquals(0, search(shirts + ",'price':{'max':10.0}}").get("results").getLongValue());
+
+        // The range narrows the category result: the only trousers cost 49.90.
+        String trousers = "{'lang':'en','currency':'EUR','categoryName':'Trousers'";
+        assertEquals(0, search(trousers + ",'price':{'max':40.0}}").get("results").getLongValue());
+        assertEquals("[Green Trousers]", names(search(trousers + ",'price':{'min':40.0,'max':60.0}}").get("items")).toString());
     }
 
     @Test
